The analytics configuration builder accepts any integer for the upload strategy, store type, upload threshold and upload interval. A typo such as strategy 2, an interval of 0 or a negative threshold yields a config that looks fine but produces no uploader, an unusable interval or a meaningless batch size, and nothing tells the integrator. Huge intervals also overflow once they are turned into milliseconds.

The builder should refuse values the analytics manager cannot act on, at the moment they are set, with a clear message. Valid configurations and all current defaults must keep behaving exactly as they do now.

Today the Builder is a plain bag of fields. `setUploadStrategy`, `setStoreStrategy`, `setUploadSize` and `setTimeInterval` store whatever int they are given, and `build()` copies the fields into a new `IFlyAnalyticsConfig` without looking at them. The file says outright what happens downstream. The comment on `getWhitchStrategy` states that any value other than `UPLOAD_TIME_INTERVAL` or `UPLOAD_DATA_SIZE` makes the manager build no uploader. The comment on `timeInterval` states that the manager multiplies the seconds by 1000. So the config is where a bad value enters, but the failure only shows much later and without any message.

Take `setUploadStrategy(2)` as an example. Today the built config reports 2 from `getWhitchStrategy()`. The manager switches on the strategy with case labels for `UPLOAD_TIME_INTERVAL` and `UPLOAD_DATA_SIZE` only, finds no match, and builds no uploader. Events keep being written to the `_log` database and are never sent. Or take `setTimeInterval(3000000)`. If the manager multiplies in int arithmetic, which is probably how it works, 3,000,000,000 does not fit and wraps to -1,294,967,296 ms. An interval of 0 gives a zero delay. An upload size of 0 or below does not describe any batch to wait for. None of these cases raises an error.

Two places could catch this: the builder, or the manager when it reads the config. The manager can only react by skipping the uploader or substituting something, and that is the silent behaviour I want to remove. It also sits far from the caller's mistake. The builder is the only code that assigns the fields, because they are private and are assigned only in `build()`; the class declares no constructor, though, so its implicit public constructor still yields a config with every field at zero. So checking in the builder guarantees that every config built through it holds usable values, and the stack trace points at the line that passed the bad value.

I also have to choose between checking in each setter and checking once in `build()`. None of the bounds depend on another option. The interval range does not depend on the strategy, and the threshold does not depend on it either. So the check belongs in the setter, where the exception names the offending call directly. When a setter throws, it throws before assigning, so the builder keeps its previous value. With setter checks in place, `build()` never sees an invalid field and never has to throw. That keeps `build()` total and keeps the existing caller, which only calls `setCrashLogEnable(false)` and then builds, exactly as it is.

The bounds have to come from what the code already implies. For the upload strategy, the accepted set is exactly `UPLOAD_TIME_INTERVAL` and `UPLOAD_DATA_SIZE`. For the store strategy, the file says only the database is supported and `STORE_DATABASE` is the only constant, so that is the only accepted value. The interval must be at least one second. Its upper bound is `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds; that is the largest value whose millisecond form still fits in an int, whatever the manager does with it. The threshold must be at least 1, and I leave it without an upper bound because nothing here implies one.

I will expose the interval and threshold bounds as public constants next to the strategy constants. Callers clamping user input need them, and the messages and comments can refer to them. I will put the membership and range tests in small package-private static helpers on the config class rather than inline in the Builder. The Builder, being a static nested class, can call them directly. The manager, which lives in the same package, may later want the same tests for a strategy fetched from the server. I am not changing the manager now, because strategies that come from the server do not pass through this builder and are outside this task.

The exception type is `IllegalArgumentException`, which is the standard library's meaning for exactly this case. The file has no error handling of its own to mirror, so nothing new needs importing. Each message names the option, the accepted values or range, and the value received, so a log line is enough to fix the call. For `setTimeInterval(0)` the message reads "timeInterval must be between 1 and 2147483 seconds, but was 0". For the strategy it lists both constants with their numeric values, because callers sometimes pass raw ints.

The defaults must stay valid, and they are. `UPLOAD_TIME_INTERVAL` is a known strategy, `STORE_DATABASE` is the one store, 50 is at least 1, and 30 lies between 1 and 2,147,483. A builder on which no int setter is called builds the same config as today. The same goes for any call with a value that was already meaningful. `setTimeInterval(60)`, for example, still yields 60 from `getInterval()` and 60000 ms in the manager. The boolean setters have no invalid values and stay untouched. So do the event type constants, the user type codes, the channel and location statics, the database name and version, and the SDK version string.

Some comments become false or incomplete and need to change. The comment on `getWhitchStrategy` can no longer say that other values lead to no uploader. It should say the builder only lets the two known strategies through, so the manager's switch always has a matching case. The comment on the private fields should add that the values are range-checked as well as immutable. The Builder's class comment and the `timeInterval` comment should mention the checks and the reason for the upper bound. The comment on `build()` should say it does not throw. The header comment at the top should say the builder rejects values the manager cannot act on. I will also document `getInterval`, `getUploadSize` and `getWhitchStore` with the ranges they now guarantee.

A few edge cases need care. An interval of exactly `MAX_TIME_INTERVAL` must be accepted, and 2,147,483 × 1000 = 2,147,483,000 is still below `Integer.MAX_VALUE`. One second more must be rejected. `Integer.MIN_VALUE` and negative thresholds fail the lower-bound test with no arithmetic involved, so there is no overflow in the check itself. The comparisons are written as `>= MIN` and `<= MAX` on the raw int, never on a product.

Callers that today pass nonsense will now fail at startup instead of silently losing uploads. That is the change the task asks for, and it is the only behaviour difference a caller can notice. Anyone who relied on strategy 2 to disable uploading was relying on an undocumented accident. `setForceLoadDefault` and `setLoadDefaultIfError` remain the intended switches for fallback behaviour.

A test should check several things. Each of the four int setters should throw `IllegalArgumentException` just outside its range: strategy 2 and -1, store 1, upload size 0, and intervals 0 and 2,147,484. The same setters should accept the boundary values 1, 2,147,483 and an upload size of 1, and those values should come back from the built config's getters. After a rejected call, the builder should still build with the previous value, for example the default 30 for the interval. The test should also confirm that a builder with no int setter calls produces strategy `UPLOAD_TIME_INTERVAL`, store `STORE_DATABASE`, interval 30 and upload size 50, which is exactly today's result.

@@ -3,6 +3,8 @@
  * values that are stamped onto every recorded event. Builder starts from defaults and copies its
  * fields into a new config in build(). The defaults are time-interval upload every 30 s, an upload
  * threshold of 50, crash capture on, and falling back to these values if the strategy fetch fails.
+ * The builder rejects strategies, thresholds and intervals the manager could not act on, so a
+ * built config always holds usable values.
  * The manager turns a config into a fallback strategy. The static channel, user type and location
  * are shared across the process and are read each time IFlyClickAgent fills in an event.
  */
@@ -27,6 +29,20 @@
 	public static final int UPLOAD_TIME_INTERVAL = 0;
 	// 上传策略:按数据量上传
 	public static final int UPLOAD_DATA_SIZE = 1;
+
+	/**
+	 * Bounds for the upload interval, in seconds. The manager multiplies the interval by 1000 to get
+	 * milliseconds, so the upper bound is the largest value whose millisecond form still fits in an
+	 * int.
+	 */
+	public static final int MIN_TIME_INTERVAL = 1;
+	public static final int MAX_TIME_INTERVAL = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Smallest accepted upload threshold; a threshold below one does not describe a batch to wait
+	 * for.
+	 */
+	public static final int MIN_UPLOAD_SIZE = 1;
 
 	/**
 	 * Meta-data key read by getChannel; DEFAULT_CHANNEL_ID is passed to ManifestUtil as the
@@ -60,7 +76,8 @@
 
 	/**
 	 * Set only by Builder.build(); there are no setters, so a config cannot change once it is
-	 * built.
+	 * built. The builder checks the strategies, interval and threshold as they are set, so these
+	 * fields never hold values the manager could not act on.
 	 */
 	private int mUploadStrategy;// 上传策略
 	private int mStoreStrategy;// 入库策略
@@ -115,21 +132,30 @@
 	}
 
 	/**
-	 * Returns UPLOAD_TIME_INTERVAL or UPLOAD_DATA_SIZE as given to the builder; any other value
-	 * makes the manager build no uploader.
+	 * Returns UPLOAD_TIME_INTERVAL or UPLOAD_DATA_SIZE as given to the builder; the builder rejects
+	 * any other value, so the manager's strategy switch always finds a matching case.
 	 */
 	public int getWhitchStrategy() {
 		return mUploadStrategy;
 	}
 
+	/**
+	 * Upload interval in seconds, always between MIN_TIME_INTERVAL and MAX_TIME_INTERVAL.
+	 */
 	public int getInterval() {
 		return mTimeInterval;
 	}
 
+	/**
+	 * Upload threshold, always at least MIN_UPLOAD_SIZE.
+	 */
 	public int getUploadSize() {
 		return mUploadSize;
 	}
 
+	/**
+	 * Always STORE_DATABASE, the only store type the builder accepts.
+	 */
 	public int getWhitchStore() {
 		return mStoreStrategy;
 	}
@@ -165,8 +191,39 @@
 	}
 
 	/**
+	 * True for the upload strategies the manager can turn into an uploader.
+	 */
+	static boolean isKnownUploadStrategy(int uploadStrategy) {
+		return uploadStrategy == UPLOAD_TIME_INTERVAL || uploadStrategy == UPLOAD_DATA_SIZE;
+	}
+
+	/**
+	 * True for the store strategies the manager can open storage for; only STORE_DATABASE today.
+	 */
+	static boolean isKnownStoreStrategy(int storeStrategy) {
+		return storeStrategy == STORE_DATABASE;
+	}
+
+	/**
+	 * True when the interval, in seconds, lies between MIN_TIME_INTERVAL and MAX_TIME_INTERVAL
+	 * inclusive.
+	 */
+	static boolean isValidTimeInterval(int timeInterval) {
+		return timeInterval >= MIN_TIME_INTERVAL && timeInterval <= MAX_TIME_INTERVAL;
+	}
+
+	/**
+	 * True when the threshold is at least MIN_UPLOAD_SIZE.
+	 */
+	static boolean isValidUploadSize(int uploadSize) {
+		return uploadSize >= MIN_UPLOAD_SIZE;
+	}
+
+	/**
 	 * Collects options with defaults; any setter left uncalled keeps the default shown on its
-	 * field.
+	 * field. The int setters check their argument and throw IllegalArgumentException for a value
+	 * outside the accepted range, leaving the previous value in place, so a mistake shows up where
+	 * the option is set rather than as an uploader that never runs.
 	 */
 	public static class Builder {
 		private boolean crashLogEnable = true;// 捕获异常
@@ -177,6 +234,8 @@
 		private int uploadSize = 50;// 上传阈值
 		/**
 		 * Given in seconds; the manager multiplies by 1000, so the default 30 becomes 30000 ms.
+		 * setTimeInterval keeps it between MIN_TIME_INTERVAL and MAX_TIME_INTERVAL so that the
+		 * product still fits in an int.
 		 */
 		private int timeInterval = 30;// 上传间隔时间,单位是秒
 		private boolean firstOrIntervalUpload = false;// false代表：有间隔的间隔上传，true代表：立即和间隔的间隔上传
@@ -196,22 +255,63 @@
 			return this;
 		}
 
+		/**
+		 * Accepts UPLOAD_TIME_INTERVAL or UPLOAD_DATA_SIZE.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             for any other value; the builder keeps its previous strategy
+		 */
 		public Builder setUploadStrategy(int upLoadStrategy) {
+			if (!isKnownUploadStrategy(upLoadStrategy)) {
+				throw new IllegalArgumentException("uploadStrategy must be UPLOAD_TIME_INTERVAL("
+						+ UPLOAD_TIME_INTERVAL + ") or UPLOAD_DATA_SIZE(" + UPLOAD_DATA_SIZE + "), but was "
+						+ upLoadStrategy);
+			}
 			this.uploadStrategy = upLoadStrategy;
 			return this;
 		}
 
+		/**
+		 * Accepts STORE_DATABASE, the only store type supported.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             for any other value; the builder keeps its previous store type
+		 */
 		public Builder setStoreStrategy(int storeStrategy) {
+			if (!isKnownStoreStrategy(storeStrategy)) {
+				throw new IllegalArgumentException("storeStrategy must be STORE_DATABASE(" + STORE_DATABASE
+						+ "), but was " + storeStrategy);
+			}
 			this.storeStrategy = storeStrategy;
 			return this;
 		}
 
+		/**
+		 * Accepts any threshold of at least MIN_UPLOAD_SIZE.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             for a smaller value; the builder keeps its previous threshold
+		 */
 		public Builder setUploadSize(int uploadSize) {
+			if (!isValidUploadSize(uploadSize)) {
+				throw new IllegalArgumentException("uploadSize must be at least " + MIN_UPLOAD_SIZE
+						+ ", but was " + uploadSize);
+			}
 			this.uploadSize = uploadSize;
 			return this;
 		}
 
+		/**
+		 * Accepts an interval in seconds between MIN_TIME_INTERVAL and MAX_TIME_INTERVAL inclusive.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             for a value outside that range; the builder keeps its previous interval
+		 */
 		public Builder setTimeInterval(int timeInterval) {
+			if (!isValidTimeInterval(timeInterval)) {
+				throw new IllegalArgumentException("timeInterval must be between " + MIN_TIME_INTERVAL
+						+ " and " + MAX_TIME_INTERVAL + " seconds, but was " + timeInterval);
+			}
 			this.timeInterval = timeInterval;
 			return this;
 		}
@@ -223,7 +323,8 @@
 
 		/**
 		 * Copies each builder field into a fresh config, so setter calls made on the builder later
-		 * do not change configs that were already built.
+		 * do not change configs that were already built. Every field is either its default or a
+		 * value its setter accepted, so build() itself never throws.
 		 */
 		public IFlyAnalyticsConfig build() {
 			IFlyAnalyticsConfig config = new IFlyAnalyticsConfig();
